The combined service level and abandonment objective takes a weight for each measure, and a weight of zero should mean that the measure does not count. Today it still can: if the measure weighted zero has a NaN or infinite score, the whole score becomes NaN, and an optimizer cannot rank routing policies with it. A measure with zero weight should have no influence on the score and should not be evaluated when the score is requested. Scores with two non-zero weights must stay exactly as they are. The documentation of the class and its weights should state this rule.

The score is one expression in getScore: slWeight times the score of objFuncSL, plus abanWeight times the score of objFuncAban. Both sub-functions are always asked for their score, and both products always enter the sum. That relies on a product with zero being zero, which in floating point holds only for finite operands. In Java, 0.0 times NaN is NaN and 0.0 times an infinity is NaN too, so a measure that the caller switched off can still destroy the result.

Take slWeight 1.0 and abanWeight 0.0, with a service level score of 3.5 and an abandonment score of NaN. The present expression computes 3.5 plus NaN and returns NaN. With an abandonment score of positive infinity the outcome is the same, because the product is already NaN before the addition. After the change the abandonment term is 0.0 in both cases and the method returns 3.5, which is what someone who gave abandonment no weight expects.

Whether a sub-score really becomes non-finite depends on the two sub-functions and on the simulator, and that still has to be checked. It is probably possible when a ratio is taken over an empty set of contacts, for example a call type without arrivals in a short run. The consequence is bad enough to close the hole here anyway: every ordered comparison with NaN is false in Java, so a search that keeps the better of two candidates would probably discard a good policy, or keep a bad one, without any sign of trouble.

I fix this by computing each term separately and setting it to 0.0 when its weight equals zero, without calling the sub-function. The alternative is to test the sub-score or the total for NaN and replace it with something. I reject that, because a NaN in a measure that does carry weight is real information about a failed evaluation, and hiding it would make a broken policy look acceptable. The weight is the only thing that tells whether a measure is meant to count, so the decision belongs on the weight.

The conditional form also keeps the arithmetic unchanged for everyone who uses both measures. With weights 1.0 and 1.0 and scores 3.5 and 2.0, the old and the new code both give 5.5, from the same two products and the same single addition. The optimizers I know of in this program that build this objective pass 1 and 1 or 1.0 and 1.0, so their scores do not move.

Some edge cases follow from comparing with 0.0. Negative zero equals 0.0 in Java, so it also switches the measure off. A NaN weight is not equal to zero, so it still goes through the multiplication and still yields NaN, as it does now. Negative weights keep working as plain multipliers. If both weights are zero, the result is 0.0 whatever the measures hold, which is the only sensible value for an objective that considers nothing.

Skipping the call is a small behaviour change in itself: a sub-function with zero weight no longer runs when the score is requested. I expect those getScore methods only to read statistics from the simulator, in which case nothing is lost and a little work is saved, but I should confirm that neither has a side effect the other depends on. The constructor documentation needs attention as well. One constructor lists slWeight, abanWeight, sl and aban with no description at all, and the other describes the weights without saying what zero does. I describe the rule in both, and in the class comment.

A test should pin down the zero-weight case on each side: with one measure non-finite and weighted zero, the score equals the other weighted measure. It should also check that a non-finite measure with a non-zero weight still shows in the result, so nobody later turns this into a general NaN filter. Finally, a case with two non-zero weights and finite scores should compare against the plain weighted sum, to hold the ordinary path in place.

@@ -5,6 +5,11 @@
 /**
  * Objective function for a routing optimizer with service
  * level and abandonment performance measures. 
+ *
+ * The score is the weighted sum of the service level score and
+ * the abandonment score. A measure whose weight is zero is left 
+ * out of the sum: it is not evaluated, and it cannot change the 
+ * score even if its own score would be infinite or NaN.
  *
  */
 public class RoutObjFuncSLAbandon extends AbstractRoutingObjFunc {
@@ -63,10 +68,12 @@
 	 * Default constructor give the simulator/evaluator and weight 
 	 * values for the SL and abandonment functions.
 	 * @param eval The simulator/evaluator.
-	 * @param slWeight
-	 * @param abanWeight
-	 * @param sl
-	 * @param aban
+	 * @param slWeight Weight for the service level objective function,
+	 * zero to leave the service levels out of the score.
+	 * @param abanWeight Weight for the abandonment objective function,
+	 * zero to leave the abandonments out of the score.
+	 * @param sl Coefficient vector for the service level objective function.
+	 * @param aban Coefficient vector for the abandonment objective function.
 	 */
 	public RoutObjFuncSLAbandon (CallCenterSim eval, 
 			double slWeight, double abanWeight, double[] sl, double[] aban) {
@@ -79,8 +86,10 @@
 	 * Default constructor with the simulator/evaluator and weight 
 	 * values for the service level and abandonment functions.
 	 * @param eval The simulator/evaluator.
-	 * @param slWeight Weight for the service level objective function.
-	 * @param abanWeight Weight for the abandonment objective function.
+	 * @param slWeight Weight for the service level objective function,
+	 * zero to leave the service levels out of the score.
+	 * @param abanWeight Weight for the abandonment objective function,
+	 * zero to leave the abandonments out of the score.
 	 * @param sl Coefficient vector for the service level objective function.
 	 * @param aban Coefficient vector for the abandonment objective function.
 	 * @param printName Print the function name and coefficient.
@@ -106,9 +115,25 @@
 		System.out.println("SL weight = " + slWeight + " , Aban weight = " + abanWeight);
 	}
 
+	/**
+	 * Returns the weighted sum of the service level and abandonment 
+	 * scores. A function with a weight of zero is not evaluated and 
+	 * counts for zero.
+	 * @return The weighted score.
+	 */
 	@Override
 	public double getScore() {
-		return (slWeight * objFuncSL.getScore()) + (abanWeight * objFuncAban.getScore());
+		// 0 * NaN and 0 * infinity are NaN, so a zero weight alone
+		// does not remove a term from the sum.
+		double slTerm = 0.0;
+		if (slWeight != 0.0)
+			slTerm = slWeight * objFuncSL.getScore();
+
+		double abanTerm = 0.0;
+		if (abanWeight != 0.0)
+			abanTerm = abanWeight * objFuncAban.getScore();
+
+		return slTerm + abanTerm;
 	}
 
 }
